The following list has a loading row type, but nothing can ever turn it on. If it were on, it would take the place of the last followed user instead of appearing below them. A screen that fetches followed users in pages therefore has no way to show that more are coming.

Let the screen show and hide a loading row after the last user, and append a fetched page while that row stays at the bottom. The row counts as an item but has no user behind it. Screens that never ask for it must see the same list as today.

The adapter already carries the idea of a loading row, but it is inert. The flag isLoadingAdded is a final field initialised to false, so the condition in getItemViewType can never hold and every position comes back as ITEM. There is no way for a screen to ask for the row, and removing the final keyword alone would not make it usable.

The reason is where the row is placed. The present condition compares the position with followingModels.size() - 1, which is the index of the last real user. getItemCount returns followingModels.size(), so no extra position exists for a footer to occupy. With the flag on, the footer would have to borrow the last user's slot, and that user would vanish from the screen while loading.

Take three followed users as an example. Today the flag is false, so the count is 3 and positions 0, 1 and 2 are all ITEM. If the flag were true under the same condition, the count would still be 3, position 2 would be LOADING, and the third user would be hidden. With my version and the footer on, the count is 4, positions 0 to 2 stay ITEM and position 3 is LOADING.

One way around this is to put a placeholder model at the end of followingModels whenever loading starts, which is what the size() - 1 comparison seems to expect. I don't want that. FollowingUserModel describes a followed user, and a fake one in the list could be mistaken for real data by whoever else reads it. NewUserFollowActivity passes its own followingUserModelArrayList to the constructor, so a placeholder would end up in the activity's data too. A footer that exists only as one extra position keeps the list honest.

So the footer position becomes followingModels.size(), exactly one past the last user, and only while the flag is set. I put that test in one small private method because both getItemViewType and getItem need it, and two separate copies of an index comparison could easily drift apart. getItemCount adds one when the flag is set and otherwise returns the same size as now.

onBindViewHolder has to change with it. It reads the model from followingModels before switching on the view type, and for a footer at index size() that read would throw an IndexOutOfBoundsException. Moving the read into the ITEM branch solves it, since that is the branch that uses the model to fill in a user. The comment saying that a footer needs a real entry stops being true, so it goes as well.

getItem is public, so a caller may well walk positions up to the item count. With the footer showing, the last of those positions has no user. I return null there and say so in the method's comment. For every other position the method still delegates to followingModels.get, so an invalid index fails the way it does now, and null can only appear after a screen has switched the footer on.

The switch itself is a public method taking a boolean. It ignores a request for the state it is already in, because a second notifyItemInserted without a matching growth in the count would leave RecyclerView with an inconsistent picture. In both directions the affected position is followingModels.size(): that is where the footer appears, and also where it was just before it goes away. Notifying only that position leaves the user rows alone, which is gentler than redrawing the whole list.

Showing the footer is only half of paging, since the page then has to arrive above it. I add a method that appends a batch of models and announces the inserted range. With three users, the footer on and a page of two, the range starts at 3 and has length 2, the footer moves from position 3 to position 5, and the count goes from 4 to 6. An empty page returns early and changes nothing. The length is computed from the growth of followingModels rather than from the argument, so it always matches what was really inserted.

The appended models go into the same list the constructor was given, so the activity's own list grows too. That is consistent with the adapter working directly on that list, but a screen that has already added the page itself must not also hand it to the adapter, or the users appear twice. The method's comment states this. It also matters that any direct change to the list is announced before the footer is toggled, because the footer's position is derived from the current size.

There is one trap for the screen that adopts this. The natural place to start loading is a scroll listener, and RecyclerView objects to structural changes made inside a scroll callback. The adapter has no good way to defer the call on its own without making the order of events harder to follow, so I leave that to the caller and mention posting the call in the comment. The existing construction in NewUserFollowActivity needs no change: the constructor stays as it is and the footer starts off.

A test should pin the boundaries. With three users and no footer, the count is 3 and getItem(2) is the third user. With the footer on, the count is 4, position 2 is still an ordinary row, position 3 has the other view type and getItem(3) is null. An empty list with the footer on should have a count of 1 and a loading row at position 0. Switching the footer on twice should produce a single insert notification, and switching it off should bring the count back to the number of users. The layout manager is worth a check as well: if the screen uses a grid, the loading row probably needs to span the full width.

@@ -4,6 +4,8 @@
  * signed-in user's own. Avatar taps open NewUiProfileActivity for toUserId. Control taps flip the
  * model's followOrUnfollow flag, restyle the row, report the model to OnItemClickListener and ask
  * for a re-bind. Unlike the follower list, changeView here treats false as the "-" state.
+ * A loading footer, off by default, can be shown below the last user while more rows are fetched.
+ * It is an extra position only and never has an entry in the list of models.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -34,12 +36,17 @@
 import com.evtaza.connectworld.roomdb.entitymodel.FollowingUserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewFollowingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final OnItemClickListener mClickListener;
-    private final boolean isLoadingAdded = false;
+    /**
+     * True while the loading footer is shown. Changed only through setLoadingFooterVisible, so that
+     * the item count and the notifications sent to the RecyclerView stay in step.
+     */
+    private boolean isLoadingAdded = false;
     private ArrayList<FollowingUserModel> followingModels = new ArrayList<>();
     PrefsHelper prefsHelper;
     /**
@@ -94,22 +101,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a loading footer, and only while isLoadingAdded is true.
-        // With 3 rows, only position 2 could qualify.
-        return (position == followingModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        return isLoadingFooter(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * The footer sits one past the last user, and only while isLoadingAdded is true. With 3 users,
+     * only position 3 can qualify.
+     */
+    private boolean isLoadingFooter(int position) {
+        return isLoadingAdded && position == followingModels.size();
+    }
+
+    /**
+     * Returns the user at the given position, or null for the loading footer, which has no user.
+     */
     public FollowingUserModel getItem(int position) {
+        if (isLoadingFooter(position)) {
+            return null;
+        }
         return followingModels.get(position);
+    }
+
+    /**
+     * Shows or hides the loading footer below the last user. Asking for the current state does
+     * nothing. Direct changes to the list of models must be notified before this is called, since
+     * the footer's position follows from the list's size. From a scroll callback, post the call,
+     * because RecyclerView does not accept structural changes there.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (visible == isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = visible;
+        if (visible) {
+            notifyItemInserted(followingModels.size());
+        } else {
+            notifyItemRemoved(followingModels.size());
+        }
+    }
+
+    /**
+     * Appends a fetched page after the last user; a visible loading footer stays below it. The
+     * list given to the constructor grows too, as it is the same instance, so a caller must not
+     * add the page to that list itself.
+     */
+    public void addFollowingModels(@NonNull List<FollowingUserModel> newModels) {
+        if (newModels.isEmpty()) {
+            return;
+        }
+        int firstNew = followingModels.size();
+        followingModels.addAll(newModels);
+        notifyItemRangeInserted(firstNew, followingModels.size() - firstNew);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The model is read before the type switch, so even a footer position needs a real entry
-        // in followingModels.
-        final FollowingUserModel model = followingModels.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Read only for user rows: the loading footer has no entry in followingModels.
+                final FollowingUserModel model = followingModels.get(position);
                 final ListViewHolder listHolder = (ListViewHolder) holder;
 
                 String toName = model.toName;
@@ -172,7 +222,8 @@
 
     @Override
     public int getItemCount() {
-        return followingModels.size();
+        // The loading footer takes one position of its own after the users.
+        return followingModels.size() + (isLoadingAdded ? 1 : 0);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
